The three background request tasks in this network base activity each carry their own copy of the same failure handling. A timeout or a network error shows a toast and closes the shared progress dialog, and each task writes this block out in full. The two update tasks also handle a client protocol error and an I/O error in two identical catch blocks. Any change to these messages or to how the dialog closes must be made in several places, and the copies can drift apart. Each kind of failure should be handled once, and everything users see must stay the same.

Each task ends its onPostExecute the same way. If isTimeOutException is set, it shows "Connection Timeout, Try again" as a short toast, clears the flag and calls Loaders.cancelProgressDialog twice. If isNetworkError is set, it shows "No Internet Connection, Try again", clears that flag and cancels the dialog twice. Only after both checks does it test whether the result is non-null and non-empty before passing it on. GetInBackground, UpdateInBackground and UpdatePutClass repeat these two blocks almost word for word. The only differences are a stray blank line between the two cancel calls in GetInBackground and where the closing brace of the timeout block sits in the update tasks.

Nothing in the blocks depends on the task they sit in. The flag values are the only input, and the outer activity already supplies the context for the toast. That makes the blocks a natural fit for one private method on NetworkClass. All three inner classes can call it because they are non-static inner classes of the activity.

I want one method that takes the two flags and does what the two blocks do now, in the same order. The timeout toast and its two cancels come first, then the network toast and its two cancels. When neither flag is set it does nothing. The toast and the double cancel are the same for both messages, so a second small private method takes the message text and does those three calls. The message strings stay exactly as they are today.

I am keeping the double call to Loaders.cancelProgressDialog. It looks redundant, but I don't know what that method does on a second call. It probably just returns when no dialog is showing, but that still has to be checked. A refactor that removes duplication should not also change how many times the dialog is dismissed.

The flags are cleared after use today, only inside the branch that fired. In the new version each task calls the helper and then sets both isTimeOutException and isNetworkError to false. A flag that was already false stays false, so the end state is the same in every case. As the existing comment in GetInBackground says, an AsyncTask instance runs only once, so the reset barely matters anyway. I keep it so that comment stays true.

The second duplication is in the update tasks' doInBackground. Both catch ClientProtocolException and IOException separately, and both handlers set isNetworkError and print the stack trace. ClientProtocolException from the Apache HTTP client extends IOException, so one IOException catch already covers it and the first catch adds nothing. I merge them into a single catch in both tasks. The TimeoutException catch stays separate because it sets a different flag. After this, nothing in the file uses the ClientProtocolException import, so it goes. The comment in UpdateInBackground about an unreachable server showing up as an IOException and producing the network message is still accurate.

I considered a larger restructuring. UpdateInBackground and UpdatePutClass are identical apart from which verb they default to: the first uses PUT unless method is METHOD_POST, the second uses POST unless method is METHOD_PUT. An abstract base task with a hook for the verb would fold them into one body. But subclasses in the app package create these classes by name and call SetParams on them, and a new public supertype adds more surface than this cleanup needs. The duplicated failure handling is where the real repetition sits. Pulling only that out leaves the public types, their SetParams overloads and their verb choice untouched.

UpdatePutClass has one extra step. It logs the raw result under the tag "base64" before the failure checks, and its comment says so. I keep that Log.d call directly before the new helper call, so the log still comes first and still prints "null" after a failure.

Two examples. First, suppose WebBinder.doPost throws an IOException inside UpdateInBackground with method set to METHOD_POST. Today the IOException catch sets isNetworkError and returns null. onPostExecute then skips the timeout block, shows "No Internet Connection, Try again", cancels the dialog twice and makes no callback because the result is null. With the new code the merged catch sets the same flag. The helper shows the same toast and cancels twice, and the null result still means onPostExecution(String, int) is not called.

Second, suppose doPut throws a ClientProtocolException in UpdatePutClass with method METHOD_PUT. Today the dedicated catch sets isNetworkError. Now the IOException catch takes it and sets the same flag, and the output matches the first example. A timeout in GetInBackground sets isTimeOutException in both versions and shows "Connection Timeout, Try again" followed by two cancels.

Edge cases: in the update tasks the exception handlers are mutually exclusive, so both flags can never be set at once there. The helper still handles that case in the old order, timeout first. A successful response with an empty body sets no flag, so the helper does nothing and the empty-string check still suppresses the callback, just as before. Nothing changes in GetInBackground's connectivity check, its catch blocks, or the callback methods the subclasses implement.

A test should drive each task into each failure and check three things: the toast text, that the progress dialog is cancelled, and that neither onPostExecution overload is called. It should cover a ClientProtocolException in both update tasks, since that path now runs through the IOException catch. It should also confirm that UpdatePutClass logs before showing the toast, and that a successful non-empty result still reaches the callback with the request code given to SetParams.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 public abstract class NetworkClass extends BaseActivity {
@@ -140,21 +139,9 @@
             super.onPostExecute(result);
             // Flags are reset after use; since an AsyncTask instance runs only once, they affect
             // only this one result.
-            if (isTimeOutException) {
-                Toast.makeText(getApplicationContext(), "Connection Timeout, Try again", Toast.LENGTH_SHORT).show();
-                isTimeOutException = false;
-                Loaders.cancelProgressDialog();
-
-                Loaders.cancelProgressDialog();
-            }
-
-            if (isNetworkError) {
-                Toast.makeText(getApplicationContext(), "No Internet Connection, Try again", Toast.LENGTH_SHORT).show();
-                isNetworkError = false;
-                Loaders.cancelProgressDialog();
-
-                Loaders.cancelProgressDialog();
-            }
+            showRequestFailure(isTimeOutException, isNetworkError);
+            isTimeOutException = false;
+            isNetworkError = false;
             // A null result from any failure, or an empty body, ends here without a callback, so
             // the subclass never sees failed requests.
             if (result != null && !result.equals("")) {
@@ -224,12 +211,10 @@
             } catch (TimeoutException e) {
 
                 isTimeOutException = true;
-            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+                // Also covers ClientProtocolException, which is an IOException.
                 isNetworkError = true;
                 e.printStackTrace();
-            } catch (IOException e) {
-                isNetworkError = true;
-                e.printStackTrace();
             }
             return s;
 
@@ -238,20 +223,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (isTimeOutException) {
-                Toast.makeText(getApplicationContext(), "Connection Timeout, Try again", Toast.LENGTH_SHORT).show();
-                isTimeOutException = false;
-                Loaders.cancelProgressDialog();
-                Loaders.cancelProgressDialog();
-
-            }
-
-            if (isNetworkError) {
-                Toast.makeText(getApplicationContext(), "No Internet Connection, Try again", Toast.LENGTH_SHORT).show();
-                isNetworkError = false;
-                Loaders.cancelProgressDialog();
-                Loaders.cancelProgressDialog();
-            }
+            showRequestFailure(isTimeOutException, isNetworkError);
+            isTimeOutException = false;
+            isNetworkError = false;
             // As in GetInBackground, a failed or empty result produces no callback.
             if (result != null && !result.equals("")) {
 
@@ -315,12 +289,10 @@
             } catch (TimeoutException e) {
 
                 isTimeOutException = true;
-            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+                // Also covers ClientProtocolException, which is an IOException.
                 isNetworkError = true;
                 e.printStackTrace();
-            } catch (IOException e) {
-                isNetworkError = true;
-                e.printStackTrace();
             }
             return s;
 
@@ -333,21 +305,9 @@
             // Logs the raw result, or "null" after a failure, before the failure checks run.
             Log.d("base64",""+result);
 
-
-            if (isTimeOutException) {
-                Toast.makeText(getApplicationContext(), "Connection Timeout, Try again", Toast.LENGTH_SHORT).show();
-                isTimeOutException = false;
-                Loaders.cancelProgressDialog();
-                Loaders.cancelProgressDialog();
-
-            }
-
-            if (isNetworkError) {
-                Toast.makeText(getApplicationContext(), "No Internet Connection, Try again", Toast.LENGTH_SHORT).show();
-                isNetworkError = false;
-                Loaders.cancelProgressDialog();
-                Loaders.cancelProgressDialog();
-            }
+            showRequestFailure(isTimeOutException, isNetworkError);
+            isTimeOutException = false;
+            isNetworkError = false;
             if (result != null && !result.equals("")) {
 
                 onPostExecution(result, RequestCode);
@@ -356,6 +316,27 @@
         }
 
 
+    }
+
+    /**
+     * Failure handling shared by the three tasks. A timeout and a network error each show their
+     * own toast and close the shared progress dialog; the timeout message comes first, and
+     * nothing happens when neither flag is set.
+     */
+    private void showRequestFailure(boolean isTimeOutException, boolean isNetworkError) {
+        if (isTimeOutException) {
+            showFailureToast("Connection Timeout, Try again");
+        }
+
+        if (isNetworkError) {
+            showFailureToast("No Internet Connection, Try again");
+        }
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Loaders.cancelProgressDialog();
+        Loaders.cancelProgressDialog();
     }
 
     /**
